When a Pangle rewarded ad loads while the handler has no coroutine scope, the publisher hears nothing: neither onAdLoaded nor an error arrives, so the app waits on an ad that is ready. The publisher should still get onAdLoaded, on the main thread.

After a successful load, everything that matters to the publisher happens inside scope?.launch. The safe call means that a null scope skips the whole block, and the existing comment admits it: no tracking adapter is created and the publisher never gets onAdLoaded. Missing tracking is a tolerable loss, but losing the load result is not. The ad has loaded successfully, so nothing else tells the app that it can be shown.

I want to separate the two concerns. I read scope once into a local value, and if it is null, I deliver rewardedLoadListener.onAdLoaded(subManagerAd) and return. The file header promises that this callback arrives on the main thread, so I launch the delivery in a CoroutineScope on Dispatchers.Main instead of calling the listener on whatever thread the load callback uses. I considered running the whole existing block in a substitute scope, but that would start tracking where the handler has no scope for it, and a missing scope may be deliberate. Tracking therefore stays off in that case.

Take a loaded ad A. With scope == null, the present code builds the metadata, skips the launch and ends, so the publisher receives zero callbacks. With the new branch the publisher receives exactly one onAdLoaded(A), and still no PangleRewardedAdapter is created. With a non-null scope, the block is launched in that same scope as before, and the early return keeps the two paths from both delivering.

The header comment says that onAdLoaded comes only after the adapter has seen the load, so it needs to state the exception. A scope that is present but already cancelled is a different case, which I leave alone. Tests should pin down a null scope giving one onAdLoaded with the same ad on the main dispatcher and no onError, and a live scope still giving only one onAdLoaded.

@@ -3,7 +3,9 @@
  * directly. On success the new ad is held weakly, gets this class's interaction listener and
  * Pangle metadata, and is handed in a coroutine to a new PangleRewardedAdapter. Only after that
  * adapter has seen the load is the publisher's onAdLoaded called, on the main thread. Show, click
- * and dismiss events then go to that adapter; reward callbacks are ignored.
+ * and dismiss events then go to that adapter; reward callbacks are ignored. The exception is a null
+ * scope: no adapter is created then, and the publisher's onAdLoaded is called on the main thread
+ * without it.
  */
 package p.haeg.mediation
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +59,17 @@
                     setAdNetworkSdk(AdSdk.PANGLE)
                 }
 
-                // With a null scope nothing below runs, so no tracking adapter is created and the
-                // publisher never gets onAdLoaded.
-                scope?.launch {
+                val loadScope = scope
+                if (loadScope == null) {
+                    // Without a scope no tracking adapter is created, but the ad did load, so the
+                    // publisher still gets onAdLoaded.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        rewardedLoadListener.onAdLoaded(subManagerAd)
+                    }
+                    return
+                }
+
+                loadScope.launch {
                     val params = AdNetworkParams(
                         eventsBridge = stateTracker,
                         mediatorExtraData = mediatorExtraData,
